The location helper hands over the device's cached last position however old it is, so a screen can be given a place the user left hours ago. Callers need a way to say how old a cached position may be and still count, with live updates taking over when it is too old. Callers that state no limit must keep getting exactly what they get today.

The success listener in getLocation asks only one question of the cached fix: is it null? Any other value goes straight to onLocationFound, and requestLocationUpdates runs only in the else branch. A last known location can be very old if nothing on the device has asked for a position recently, and the listener never looks at its age. The result is worse than having no cache at all, because an old fix also keeps the live updates from starting.

I want the limit to be a constructor value, maxCachedAgeMillis, defaulting to Long.MAX_VALUE. How much staleness is tolerable depends on the screen, so a fixed cutoff inside getLocation would impose a guess on everyone and alter what existing callers receive. A parameter on getLocation would not be enough either, because the class comment says init calls that method itself, before a caller has an instance to pass anything to. The position of the new parameter matters: BookStep3Fragment builds the helper with two arguments and a trailing lambda, so onLocationFound has to stay last. Placed between requestLauncher and the callback, a defaulted value leaves that call compiling. A call that passes the callback positionally inside the parentheses would break, so that still has to be checked for elsewhere.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, not wall-clock time against location.time. Both readings then come from the same monotonic clock, and a user or network changing the date cannot make an old fix look new. Dividing by 1,000,000 gives milliseconds, and the comparison is inclusive, so a fix exactly at the limit is still accepted.

Take a cached fix that is two hours old and a limit of 60,000. Today it is delivered at once and no updates start. With the limit, its age is 7,200,000 ms, the condition fails and requestLocationUpdates runs, just as it does for a null fix. A fix 30 seconds old comes out at 30,000 ms and is delivered immediately in both cases. With the default, every age is within Long.MAX_VALUE, so any non-null fix is still passed on as it is now.

A caller that sets a limit accepts two consequences: it may wait, or hear nothing if no new fix can be obtained, and it may then receive several fixes instead of one. That is already how an empty cache behaves, so I prefer reusing that path to handing over the old fix first and correcting it later, since the callback would have to check each fix's age itself to tell the two apart. The class comment says updates start only when there is no cached fix, so it needs to mention the age as well. Tests should pin down a null fix, one just inside the limit, one just past it, and a very old one with no limit given.

@@ -2,7 +2,8 @@
  * Gets the device location for the given activity, asking for fine-location permission first when
  * it is missing. The init block runs last, after the client, request and callback below exist, so
  * they are ready when it calls getLocation. getLocation sends the cached last fix to
- * onLocationFound, or, when there is none, starts periodic updates that send each new fix to the
+ * onLocationFound, or, when there is none or it is older than maxCachedAgeMillis, starts
+ * periodic updates that send each new fix to the
  * same callback. Those updates stop when the activity reaches onDestroy. Nothing here reacts to
  * the launcher's result, so location after a fresh grant depends on whoever registered
  * requestLauncher.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +29,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
+/**
+ * @param maxCachedAgeMillis greatest age, in milliseconds, at which the cached last fix is still
+ * sent to onLocationFound. An older one is ignored and live updates are started instead. By
+ * default a cached fix of any age is accepted.
+ */
 class LocationUtils(
     private val activity: FragmentActivity,
     private val requestLauncher: ActivityResultLauncher<String>,
+    private val maxCachedAgeMillis: Long = Long.MAX_VALUE,
     private val onLocationFound: (Location) -> Unit
 ) {
 
@@ -80,12 +88,23 @@
         // The task can succeed with a null location when no fix is cached, and no failure listener
         // is attached.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && isWithinMaxAge(location)) {
                 onLocationFound(location)
             } else {
                 requestLocationUpdates()
             }
         }
+    }
+
+
+    /**
+     * Tells whether the cached fix is recent enough to be used. The age is taken from the time
+     * since boot, so changes to the device's date or time do not affect it.
+     */
+    private fun isWithinMaxAge(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= maxCachedAgeMillis
     }
 
 
